The bottom dialogs only work when the caller passes a bare Activity, and they fail badly otherwise. A themed wrapper around an Activity crashes with a ClassCastException. An application context gets as far as building the dialog and replacing the shared dialog field, then crashes with a message that does not say which dialog was asked for or why. The update entry point passes an empty download address straight to the updater, so a forced update can trap the user. Misuse should fail early with a clear message. An update with nothing to download should be refused, and the caller should be able to tell.

Each of the three dialog methods works the same way. It inflates its layout with the given Context, creates a new Dialog in the public bottomDialog field, wires its buttons and then calls onBottomDialog. Only onBottomDialog checks what kind of Context it received, and it does so with a plain cast, `(Activity) mContext`. The existing comment admits this: it throws ClassCastException when the context is not an Activity. The class header says the same thing. That fragility is where the error handling falls short.

The cast comes too late. By the time it runs, the layout has been inflated, a Dialog has been built and assigned to bottomDialog, and the buttons have been wired. Take onHintDataDialog called with an application context. The field is overwritten with a dialog that can never be shown. Then the call dies with "android.app.Application cannot be cast to android.app.Activity", which names neither the dialog method nor the requirement that was broken. A null context fails earlier, inside LayoutInflater.from, as a NullPointerException that says even less.

The cast is also too strict. A perfectly usable host often arrives wrapped, for example as a ContextThemeWrapper around the Activity. Dialog and LayoutInflater handle such a wrapper fine, because both delegate to the Activity underneath. Only the cast rejects it. So a caller with a valid host today gets the same unhelpful crash as a caller with a wrong one.

I want one private resolver, requireActivity, that walks the ContextWrapper chain through getBaseContext until it reaches an Activity. Every dialog method calls it as its very first statement, before anything is inflated or assigned. When no Activity is found, it throws IllegalArgumentException with the method name, the concrete class name of the context, and the reason: the dialog has no window to attach to. A null context gets its own message in the same style. Activity is itself a ContextWrapper, so the loop returns at once for the common case. If getBaseContext yields null, the loop simply stops and the rejection follows. That needs one new import, android.content.ContextWrapper.

A cheaper fix would be to keep the cast in onBottomDialog and only improve its message. That keeps the late failure and its side effect on bottomDialog, and it still refuses wrapped Activities. Checking up front in each public method is what gives the "nothing happened" guarantee. It also lets the message name the public entry point instead of the private helper. Once the Activity is resolved, onBottomDialog can take it as a parameter. That method is private, so changing its signature touches nobody else. The Dialog is still constructed with the original mContext, so theming and inflation behave exactly as before. Only the show decision uses the resolved Activity.

While I am at the show decision, the present guard only checks isFinishing. A destroyed Activity that is not reported as finishing still has no window token, and show would then throw BadTokenException. I extend the condition to isFinishing or isDestroyed. The behaviour in that case matches the existing finishing case: the dialog is configured but not shown. I rewrite the comment there because its ClassCastException sentence becomes false. isDestroyed needs API 17. The app probably targets well above that, given the libraries it pulls in, but that is worth confirming against the build's minimum SDK.

The second weakness is in onSysUpdate. It feeds dataBean.getDownloadUrl() straight into apkUrl and calls update unconditionally. When the server sends a bean without a download address, the updater still shows its dialog, and the download can only fail. If getForceUpdate is anything other than 0, the dialog is forced, so the user is stuck in front of an update that cannot complete. A null bean throws a NullPointerException on the first getter.

I considered throwing from onSysUpdate in those cases, matching the dialog methods. But an incomplete bean is server data, not caller misuse, and MineFragment calls this straight from a response handler. A crash there would be worse than the present behaviour. Instead the method becomes boolean. It returns false without building any configuration or touching UpdateAppUtils when the bean is null or the URL is empty according to TextUtils.isEmpty, and true once update has been called. Both existing callers use it as a plain statement, so widening the return type from void compiles unchanged for them. For complete data they get exactly what they get today. The test that calls onSysUpdate probably supplies a real download URL; if it passes an empty one and expects the updater to run, that expectation now has to change, and this needs checking.

I read the URL once into a local and pass that same local to apkUrl. That way the value that was checked is the value that is used. The version-title and force logic stay exactly as they are. I keep the existing Chinese section comment and put a Javadoc below it describing the return value.

Two worked examples show the difference. First, onStatement called with a ContextThemeWrapper whose base is a running Activity. Today it inflates the agreement view, loads the WebView and then throws ClassCastException in onBottomDialog. With the change, requireActivity unwraps to the Activity, the flow continues, and the consent dialog is shown with the consent view returned as before. Second, onAddDataDialog called with the Application. Today bottomDialog is replaced and a ClassCastException follows. With the change, the call throws IllegalArgumentException reading "onAddDataDialog: android.app.Application is not an Activity or a wrapper around one, so the dialog has no window to attach to", and bottomDialog still holds whatever it held before.

For onSysUpdate, a bean with downloadUrl "" and forceUpdate 1 today opens a forced update dialog with an empty apk URL. Now the method returns false and nothing is shown. A bean with a real URL and forceUpdate 0 behaves as it does now, and the call returns true.

The existing comments need mending along with the code. The class header currently says the Context must be an Activity because onBottomDialog casts it. It should instead say that wrappers are accepted, that anything else is rejected before inflation with an IllegalArgumentException naming the method, and that onSysUpdate reports unusable data through its return value. Each dialog method's documentation gains a sentence about the exception. That sentence also states that bottomDialog is not touched in that case, since other code reads that field.

Behaviour callers might notice is limited to misuse and bad data. Wrong contexts now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and they fail before any side effect. Wrapped Activities now work. A destroyed Activity no longer risks BadTokenException. onSysUpdate returns a boolean and skips updates without a download address. Everything a correct caller passes today produces the same dialogs, toasts, EventBus posts and returned views.

Tests should pin down several things. requireActivity must return the Activity for both a direct Activity and a ContextThemeWrapper around one. It must throw IllegalArgumentException, with the method name in the message, for an Application and for null. bottomDialog must be unchanged after a rejected call. onSysUpdate must return false for null and for an empty URL without invoking the updater, and true for a complete bean. The dialog must not be shown for a finishing or destroyed Activity.

@@ -4,14 +4,17 @@
  * method inflates its layout, creates a new Dialog in the shared bottomDialog field and wires its
  * buttons. It then passes the view to onBottomDialog, which sizes the window and shows it. Results
  * leave either through an EventBus post or through a returned confirm view, to which the caller
- * attaches its own click handling. The Context passed in must be an Activity, because
- * onBottomDialog casts it.
+ * attaches its own click handling. The Context passed in must be an Activity or a wrapper around
+ * one, such as a ContextThemeWrapper. Any other context is rejected before anything is inflated,
+ * with an IllegalArgumentException that names the dialog method. onSysUpdate reports data it
+ * cannot act on through its return value instead of handing it to the updater.
  */
 package com.example.interceptnumber.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
@@ -51,9 +54,12 @@
 
     /**
      * Shows a non-cancelable dialog with a digit input. Confirm posts an AnyEventType whose first
-     * value is the title and whose second is the entered text.
+     * value is the title and whose second is the entered text. Throws IllegalArgumentException
+     * when mContext is null or does not lead to an Activity, in which case nothing is inflated and
+     * bottomDialog keeps its previous value.
      */
     public void onAddDataDialog(Context mContext,String title,String hintText,String cancelText,String confirmText) {
+        Activity activity = requireActivity(mContext, "onAddDataDialog");
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_reasons_register, null);
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         bottomDialog.setCancelable(false);
@@ -92,14 +98,17 @@
             }
         });
 
-        onBottomDialog(mContext, inflate);
+        onBottomDialog(activity, inflate);
     }
 
     /**
      * Shows a non-cancelable prompt and returns its confirm view with no listener attached. The
      * caller wires confirm and must dismiss bottomDialog itself, while cancel only dismisses.
+     * Throws IllegalArgumentException when mContext is null or does not lead to an Activity, in
+     * which case nothing is inflated and bottomDialog keeps its previous value.
      */
     public TextView onHintDataDialog(Context mContext,String dialogText,String cancelText,String confirmText) {
+        Activity activity = requireActivity(mContext, "onHintDataDialog");
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_hint_operate, null);
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         bottomDialog.setCancelable(false);
@@ -118,14 +127,28 @@
 
         TextView tv_bottom_dialog_confirm = inflate.findViewById(R.id.tv_bottom_dialog_confirm);
         tv_bottom_dialog_confirm.setText(confirmText);
-        onBottomDialog(mContext, inflate);
+        onBottomDialog(activity, inflate);
         return tv_bottom_dialog_confirm;
     }
 
     /*
      * 系统升级
      * */
-    public void onSysUpdate(CheckUpdateBean.DataBean dataBean){
+    /**
+     * Hands the update described by dataBean to UpdateAppUtils and returns true once it has been
+     * started. Returns false without touching the updater when dataBean is null or carries no
+     * download URL, because the updater would otherwise show an update dialog, possibly a forced
+     * one, whose download can only fail.
+     */
+    public boolean onSysUpdate(CheckUpdateBean.DataBean dataBean){
+        if (dataBean == null) {
+            return false;
+        }
+        String downloadUrl = dataBean.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+
         UiConfig uiConfig = new UiConfig();
         uiConfig.setUiType("CUSTOM");
         uiConfig.setCustomLayoutId(R.layout.item_sys_update);
@@ -149,16 +172,20 @@
         UpdateAppUtils.getInstance()
                 .uiConfig(uiConfig)
                 .updateConfig(updateConfig)
-                .apkUrl(dataBean.getDownloadUrl())
+                .apkUrl(downloadUrl)
                 .updateTitle(htmlSpan)
                 .updateContent(dataBean.getUpdateContent())
                 .update();
+        return true;
     }
 
     /*
      * 声明
      * */
     public TextView onStatement(Context mContext) {
+        // Rejects a context without an Activity before the WebView is inflated, and leaves
+        // bottomDialog untouched in that case.
+        Activity activity = requireActivity(mContext, "onStatement");
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_accompany_view, null);
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         // Unlike the other dialogs, this one closes on back or an outside tap, which leaves
@@ -186,7 +213,7 @@
             }
         });
 
-        onBottomDialog(mContext, inflate);
+        onBottomDialog(activity, inflate);
         // The consent view is returned without a listener, so the caller decides what agreeing
         // does and dismisses the dialog.
         return tv_accompany_consent;
@@ -195,7 +222,7 @@
     /*
      * 底部弹框
      * */
-    private void onBottomDialog(Context mContext, View inflate) {
+    private void onBottomDialog(Activity activity, View inflate) {
         // Content is set first so that the window and its decor view exist before they are
         // resized.
         bottomDialog.setContentView(inflate);
@@ -210,13 +237,35 @@
         window.setAttributes(lp);
         bottomDialog.getWindow().setGravity(Gravity.CENTER);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // Throws ClassCastException when the context is not an Activity. If the activity is
-        // finishing, the dialog is configured but never shown.
-        Activity activity = (Activity) mContext;
-        if (!activity.isFinishing()) {
+        // The activity was resolved by the calling dialog method before anything was inflated. If
+        // it is finishing or already destroyed, its window token is gone and show() would throw
+        // BadTokenException, so the dialog is configured but never shown.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             bottomDialog.show();
         }
 
     }
 
+    /**
+     * Finds the Activity behind mContext, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. The dialogs need an Activity window to be shown, so any other context
+     * is rejected here with a message naming the dialog that was asked for, before that dialog
+     * inflates anything or replaces bottomDialog.
+     */
+    private Activity requireActivity(Context mContext, String dialogName) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(dialogName
+                    + ": context is null, an Activity is required to show the dialog");
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalArgumentException(dialogName + ": " + mContext.getClass().getName()
+                + " is not an Activity or a wrapper around one, so the dialog has no window to attach to");
+    }
+
 }
